When a server is in trouble, the pool is supposed to space out requests to it, but much of the time it does not. Exchanges that stall, or that the server answers with an internal error, are never counted as failures. Callers that are delayed at the same moment all proceed together, and an interrupt cuts the delay short. Please make the spacing hold for the whole pool: every failed exchange counts, delayed callers go one at a time in arrival order, and a successful exchange or disposing the pool lets waiting callers continue at once. The existing thresholds and intervals stay.

The limiter has two halves. doDelay runs before a processor is allocated and sleeps if recent requests failed, while updateLimitInfoAfterSegmentExchangeAttempt runs at the very end of exchangeSegment and maintains failedRequestsSinceLastSuccessfulRequest. The intervals are sensible: nothing up to one failure, 1000 ms up to ten, 10000 ms beyond that. The trouble is that the counter misses failures and that the sleep does not coordinate callers.

The counting gap is in the switch over the job status. Completed resets the counter; Virgin and FailedWithError increase it. SendingRequest and ServerSegmentHeaderReceived have no case at all, so an attempt abandoned in one of those states leaves no trace. Yet that is what a hanging server looks like: the request is out, perhaps a header came back, and then nothing more happens.

The second gap is the position of the call. Between the waiting and the bookkeeping sits the check that inspects the request status and, as its comment says, gives up completely for reasons we cannot influence. Giving up there probably means leaving by exception, so the bookkeeping below it never runs. An internal server error is the clearest sign of a server in trouble, and it is the one that must not slip past. The outcome therefore has to be recorded before that check, not after it.

Take a server that quickly answers every request with FailedDueToInternalServerError, and twenty requests in sequence. Under the present lines the counter stays at 0, the interval is 0 each time, and all twenty go out back to back. With the new lines the first two still go immediately, because one failure is free. From the third on, consecutive requests are at least 1000 ms apart, and once eleven failures have accumulated the gap becomes 10000 ms.

The coordination gap shows with concurrent callers. doDelay is not synchronized and each caller waits on its own private Object. Suppose the counter is 5, lastRequestTime is 10000 and three callers arrive at 10200. Each computes a wait of 800 ms, all three leave at 11000, and each then adds 1000 to lastRequestTime, which normally ends at 13000. The server gets a burst of three followed by a hole, although the interval promises one request per second.

With the new lines the same three callers leave at about 11000, 12000 and 13000, provided no success comes in between. Each caller draws a ticket and only the one whose ticket is being served looks at the clock. When it goes, it stamps lastRequestTime, moves the queue on and wakes the others, so the next one measures its interval from a request that has really been let through.

I considered merely making doDelay synchronized and leaving the rest. That would not be enough: the wait on a private Object would keep the limiter's own monitor locked, so updateLimitInfoAfterSegmentExchangeAttempt would block until the sleep is over and a success could not shorten it. Waiting on the limiter's own monitor releases the lock meanwhile. Without tickets, though, the order in which waiters win the monitor is arbitrary, and with a 10000 ms interval an unlucky caller could be overtaken repeatedly.

Recording an outcome notifies all waiters, because the interval may have changed in either direction. After a success the counter is 0, the caller at the head finds no remaining delay, goes, and wakes the next, so the queue drains at once. If a further failure raises the interval from 1000 to 10000 ms while someone waits, that caller recomputes and waits longer. That is stricter than today, where the wait is fixed on entry, but it is what the threshold is meant to achieve.

What counts as success needs care. I treat an attempt as served only if it is Completed and its header does not say FailedDueToInternalServerError. Every other status counts as a failure, including Virgin and FailedWithError as today. A completed exchange whose request is reported as Historic resets the counter: the server has lost interest in that request, but it is plainly alive and answering. Reading the header for a Completed job is safe to the same degree as before, since the check right after it does so too.

For the status I pass the local segmentExchangeJobStatus instead of asking the job again, so the record agrees with what this method has just decided. A job that completes a moment after we gave up on it still counts as a stall. For a single caller the short interval seldom matters after a stall, because ClientPatience already costs 4000 ms. It matters when several callers share the pool, or once the long interval applies.

Two smaller defects go away with the loop. Object.wait may return early without a reason, and an interrupt ends the present delay after logging an error, so in both cases the request goes out too soon. The new loop recomputes the remaining time after every wake-up. The interrupt is still logged with the same text and still not restored on the thread; I keep that because the later waiting on the job could react badly to a set flag, and that would have to be checked first.

Disposal has to reach the waiters as well. With a queue, a caller could otherwise sit behind several long intervals for a pool that no longer exists. dispose therefore releases the limiter right after setting isDisposed. Released callers run on into allocateFreeProcessor, which declares ExSegmentExchangeImpossible and probably refuses a disposed pool with it; that is worth confirming. There is no lock cycle, because the limiter never calls back into the pool and exchangeSegment waits for its turn without holding the pool's lock.

I also take the time from System.nanoTime instead of the wall clock, since lastRequestTime is only ever used for differences and a clock set back by an hour would otherwise add an hour of delay. Every turn now stamps lastRequestTime, even while nothing has failed. An interval only applies after two recorded failures, and both were preceded by a turn, so the value is always initialised when it is used and the old assertion about that has lost its purpose.

For callers, the signature of exchangeSegment and its declared exception are unchanged, so SegmentExchangeSupervisor compiles as it is; what it notices is a longer block while the server is failing. Tests should pin down that stalled and internal-error attempts raise the counter, that three callers delayed together leave one interval apart and in order, that a success lets the whole queue go, that an interrupt does not shorten the delay, and that dispose frees waiting callers promptly. Assertions on times should be lower bounds only, to stay robust on a slow machine.

@@ -30,6 +30,11 @@
 	private static long maxSegmentExchangeProcessorID = 0;
 	private static final long ProcessorLimit = 10;
 	private static final long ClientPatience = 4000;
+	// Spacing of requests to a server in trouble: numbers of consecutive failures and the intervals (in milliseconds) they lead to.
+	private static final long MaxFailuresWithoutInterval = 1;
+	private static final long MaxFailuresWithShortInterval = 10;
+	private static final long ShortRequestInterval = 1000;
+	private static final long LongRequestInterval = 10000;
 	private final String serverName;
 	private final HashMap<SegmentExchangeProcessor,SegmentExchangeJob> processorOccupation;
 	private final RequestLimiter requestLimiter;
@@ -44,13 +49,15 @@
 
 	/**
 	 * This method performs all expected timeouts and dead server processor cases.
+	 * If preceding segment exchanges of this pool failed, it blocks until the next request to the server is due.
 	 * 
 	 * @param segmentExchangeJob
 	 * @throws ExSegmentExchangeImpossible
 	 */
 	public void exchangeSegment(SegmentExchangeJob segmentExchangeJob) throws ExSegmentExchangeImpossible {	
 		
-		this.requestLimiter.doDelay();
+		// Must not be called with the lock of this pool held since it may block for a long time.
+		this.requestLimiter.awaitTurn();
 		
 		SegmentExchangeProcessor segmentExchangeProcessor = allocateFreeProcessor(segmentExchangeJob);
 		assert(segmentExchangeProcessor != null);
@@ -107,6 +114,9 @@
 			killFaultyProcessor(segmentExchangeProcessor);
 		}
 
+		// Has to happen before giving up below, otherwise internal server errors would not be counted.
+		this.requestLimiter.recordAttempt(isServedByServer(segmentExchangeJob, segmentExchangeJobStatus));
+
 		if(segmentExchangeJobStatus == SegmentExchangeJobStatus.ServerSegmentHeaderReceived ||
 				segmentExchangeJobStatus == SegmentExchangeJobStatus.Completed){
 			// Check if we failed because of a reason we cannot do anything about and hence should give up completely.
@@ -119,7 +129,18 @@
 			}
 		}
 		
-		requestLimiter.updateLimitInfoAfterSegmentExchangeAttempt(segmentExchangeJob);
+	}
+
+	/**
+	 * Tells whether the server coped with a segment exchange attempt. Stalled attempts and internal server errors
+	 * count as failures. A request reported as "Historic" does not, because the server is alive and answering.
+	 * 
+	 * @param segmentExchangeJob
+	 * @param finalStatus the status in which the attempt was finished or given up
+	 */
+	private static boolean isServedByServer(SegmentExchangeJob segmentExchangeJob, SegmentExchangeJobStatus finalStatus){
+		return finalStatus == SegmentExchangeJobStatus.Completed &&
+				segmentExchangeJob.getServerSegmentHeader().getRequestStatus() != RequestStatus.FailedDueToInternalServerError;
 	}
 	
 	// As this method is guaranteed to take the first entry for any free processor, this comes with an implicit algorithm to free up all but one Segment Exchange Processors.
@@ -193,6 +214,7 @@
 	
 	public synchronized void dispose(){ 
 		this.isDisposed = true;
+		this.requestLimiter.releaseAll();
 		for(SegmentExchangeProcessor processor : this.processorOccupation.keySet()){
 			processor.stopProcessor();
 		}
@@ -211,68 +233,83 @@
 		return  maxSegmentExchangeProcessorID;
 	}
 	
-	private class RequestLimiter{
-		public RequestLimiter(){
-		}
+	/**
+	 * Spaces out the requests of all callers of the pool while the server is in trouble.
+	 * Callers are served one at a time in the order of their arrival. All waiting is done on the monitor of
+	 * the limiter, so that the outcome of a running attempt can shorten or prolong the delay of waiting callers.
+	 */
+	private static class RequestLimiter{
 		private long failedRequestsSinceLastSuccessfulRequest = 0;
-		private long lastRequestTime;
-		
-		public synchronized void updateLimitInfoAfterSegmentExchangeAttempt(SegmentExchangeJob segmentExchangeJob){
-			SegmentExchangeJobStatus segmentExchangeJobStatus = segmentExchangeJob.getSegmentExchangeJobStatus();
-			switch(segmentExchangeJobStatus){
-				case Completed:
-					this.failedRequestsSinceLastSuccessfulRequest = 0;
-					break;
-				case Virgin:
-					assert(false);
-					// counted as a failure
-				case FailedWithError:
-					if(this.failedRequestsSinceLastSuccessfulRequest == 0){
-						this.failedRequestsSinceLastSuccessfulRequest = 1;
-					} else {
-						this.failedRequestsSinceLastSuccessfulRequest++;
+		private long lastRequestTime = 0;
+		private long nextTicket = 0;
+		private long ticketBeingServed = 0;
+		private boolean isReleased = false;
+		
+		public synchronized void recordAttempt(boolean servedByServer){
+			if(servedByServer){
+				this.failedRequestsSinceLastSuccessfulRequest = 0;
+			} else {
+				this.failedRequestsSinceLastSuccessfulRequest++;
+			}
+			// The interval may have changed, so let the waiting callers have another look at it.
+			this.notifyAll();
+		}
+
+		/**
+		 * Ends all current and future delays. To be used when the pool is disposed.
+		 */
+		public synchronized void releaseAll(){
+			this.isReleased = true;
+			this.notifyAll();
+		}
+
+		/**
+		 * Blocks until all callers that arrived earlier have gone and the minimum interval since the last request is over.
+		 */
+		public synchronized void awaitTurn(){
+			final long ticket = this.nextTicket++;
+			while(!this.isReleased){
+				if(ticket == this.ticketBeingServed){
+					long waitTime = getRemainingDelay();
+					if(waitTime <= 0){
+						break;
 					}
-					break;
-			}
-		}
-
-		public void doDelay(){			
-			final long minRequestIntervalAfterFirstFailure   =  1000;  // 1 second  
-			final long minRequestIntervalAfterSeveralFailure = 10000;  // 10 seconds
+					waitForChange(waitTime);
+				} else {
+					// The caller being served notifies us when it goes.
+					waitForChange(0);
+				}
+			}
+			this.lastRequestTime = getCurrentTime();
+			this.ticketBeingServed++;
+			this.notifyAll();
+		}
 			
+		private synchronized long getRemainingDelay(){
+			if(this.failedRequestsSinceLastSuccessfulRequest <= MaxFailuresWithoutInterval){
+				return 0;
+			}
 			final long minRequestInterval;
-			if(failedRequestsSinceLastSuccessfulRequest <= 1){
-				minRequestInterval = 0;
-			} else if (failedRequestsSinceLastSuccessfulRequest <= 10){
-				minRequestInterval = minRequestIntervalAfterFirstFailure;
+			if(this.failedRequestsSinceLastSuccessfulRequest <= MaxFailuresWithShortInterval){
+				minRequestInterval = ShortRequestInterval;
 			} else {
-				minRequestInterval = minRequestIntervalAfterSeveralFailure;
-			}
-			assert(failedRequestsSinceLastSuccessfulRequest > 1) || (minRequestInterval == 0) : "lastRequestTime is not initialized correctly if this assertion fails."; 
-
-			// Do the actual delaying:
-			if(failedRequestsSinceLastSuccessfulRequest > 0){
-				long currentTime = System.currentTimeMillis();
-				if(minRequestInterval > 0){
-					long waitTime = lastRequestTime + minRequestInterval - currentTime;
-					if(waitTime > 0){
-						// activate artificial delay
-						try {
-							Object object = new Object();
-							synchronized (object){
-								object.wait(waitTime);
-							}
-						} catch (InterruptedException e) {
-							LOGGER.error("Unexpected InterruptedException:",e);
-						}			
-						lastRequestTime += minRequestInterval;
-					} else {
-						lastRequestTime = currentTime;
-					}
-				} else {
-					lastRequestTime = currentTime;
-				}
-			}
+				minRequestInterval = LongRequestInterval;
+			}
+			return this.lastRequestTime + minRequestInterval - getCurrentTime();
+		}
+
+		// A wait time of 0 means to wait until notified. May return early, callers have to check their condition again.
+		private synchronized void waitForChange(long waitTime){
+			try {
+				this.wait(waitTime);
+			} catch (InterruptedException e) {
+				LOGGER.error("Unexpected InterruptedException:",e);
+			}
+		}
+
+		// Milliseconds of a monotonic clock, so that setting the system time does not affect the delays.
+		private long getCurrentTime(){
+			return System.nanoTime() / 1000000;
 		}
 	}
 }
